The stateless repayment details screen builds its whole error modal inline, so the modal's markup sits inside the function that lays out the screen. The heading style is also written out in full twice, once for the screen title and once for the modal title, and the plain label construction is repeated for the modal body and both halves of a detail row. Please remove this duplication and separate the modal from the screen layout, so that a style change is made in one place. Texts, styling, dismissal behaviour and the screen's public signatures must stay the same.

The stateless screen function does two jobs today. It lays out the repayment details, and inside `if (state.showFailureMessage)` it also builds the complete error modal: the `DS.Modal` call with its tile properties and state, a padded `Column`, a title, a body and an OK button. Those two jobs have little in common. The modal reads nothing from `state` once the condition has been checked, and the only outside value it needs is `onErrorModalDismissed`.

The second problem is repetition in the labels. The screen title and the modal title both pass `DSLabel.Typography.Base.Label(size = DSLabel.Typography.Base.Label.Size.XL)` to `DSLabel.Properties`, together with a string turned into raw data. Only the string resource differs between them. The comment above the screen title even says that it has the same style as the error modal's title, so the match is intended, yet nothing in the code enforces it.

If someone changes the heading size in one of those two places, the other one silently keeps the old size and the comment becomes false. The same applies, with less at stake, to the plain labels. The modal body and the two labels in `DetailRow` each build `DSLabel.Properties(stringData = ...)` from a string and leave the typography at its default. That makes three copies of one construction.

I want one private composable for each of these ideas. `TitleLabel` takes a `String` and applies the XL label typography. `TextLabel` takes a `String` and sets no typography at all. `PaymentErrorModal` takes a single `onDismiss` callback and contains everything that is now nested under the failure condition. With these in place, the shared heading style is a fact of the code, and the comment at the screen title only has to point out why it is shared.

I prefer two label composables to one with a typography parameter. A single function would need a default for that parameter, and I would have to copy whatever default `DSLabel.Properties` uses, which still has to be checked in the design system. By not mentioning typography in `TextLabel`, I leave that choice with the design system, exactly as the present plain labels do. The two names also tell the reader which role a text plays.

I also considered sharing only the typography value, for instance as a private constant. That would remove the risk of the two headings drifting apart, but each title would still need the nested `DS.Label` and `DSLabel.Properties` calls around it, and the plain labels would gain nothing. The repeated unit is the whole label, so the whole label is what should be shared.

The visibility check stays in the screen function, and I do not pass a boolean into the modal. At present `DSModal.State(showing = true)` is constant, and the surrounding `if` alone decides whether the modal exists. If I moved the flag into the modal's state instead, the modal would remain in the composition while hidden, which could change how it disappears. Keeping the `if` where it is means that the modal still leaves the composition as soon as `showFailureMessage` turns false.

Dismissal needs some care, because two routes lead to the same event. The OK button has `onClick = onErrorModalDismissed`, and the modal itself has `onDismiss = onErrorModalDismissed`. In `PaymentErrorModal` both routes receive its `onDismiss` parameter, and the screen passes `onErrorModalDismissed` for it. Each route therefore still calls the caller's function directly. The comment about the two routes moves along with the button and has to use the new parameter name.

As a first example, take a state whose `showFailureMessage` is true. Under the present lines, the screen composes a modal with the `error_modal_title` text in XL typography, the `error_modal_body` text in the default typography and a full-width button labelled with `R.string.ok`. Under the new lines, the screen calls `PaymentErrorModal`, which composes the same three items in the same order, in a column with the same 8dp spacing and 16dp padding. When `showFailureMessage` is false, neither version composes anything here.

As a second example, take `DetailRow(label = "Total", value = "$120.00")`. Today the row emits one label with the text "Total" and one with "$120.00", and `Arrangement.SpaceBetween` pushes them to opposite ends. Afterwards the row calls `TextLabel("Total")` and `TextLabel("$120.00")`, and each call emits the same single `DS.Label`. A composable function adds no layout node of its own, so the row still has the same children to arrange.

An empty string is not a special case in either version. `TextLabel("")` hands `"".rawData()` to the label, just as `DetailRow` does now when its value is empty. I add no check for it, because hiding an empty value would be a change in behaviour and this work is meant to leave the rendered result alone. String resources are still resolved with `stringResource` during composition, so a language change should be picked up as before.

The new functions are all private, and the parameters of the screen function do not change, so callers have nothing to adapt. No import is needed either, because the moved code uses only symbols that the present lines already use. I keep the OK button as a direct `DS.Button` call. Any other button on the screen probably differs in size and test tag, so a shared wrapper would need parameters whose defaults I would have to guess.

The comments have to follow the code. The remark that the modal's showing flag is always true belongs on `PaymentErrorModal`, since that is where the flag is now set, while the remark about leaving the composition stays next to the `if`. The file header also gets a sentence saying that the modal, the detail row and the label styles are separate private composables, so that a reader knows where to look for them.

A test should pin down the behaviour that the move could break by accident. With `showFailureMessage` set to true, a Compose UI test can assert that the error title, the body and the OK button are displayed, and that one click on OK calls `onErrorModalDismissed` exactly once. With the flag set to false, it can assert that the error title is absent. A check that the screen title and a detail row's label and value still appear covers the label composables, and a screenshot comparison, if the project uses them, would confirm the typography.

@@ -4,7 +4,8 @@
  * close button, a title, the total, the scheduled date and one row per bank, and pins a payment
  * button to the bottom. It overlays an error modal while the state's failure flag is set. The
  * screen never changes the state itself, so every user action leaves through the callbacks, and
- * clearing the failure flag is the caller's job.
+ * clearing the failure flag is the caller's job. The error modal, the detail row and the two label
+ * styles are private composables below the screen.
  */
 package com.ralvorio.manualrestore.payearly.info.compose
 
@@ -82,13 +83,8 @@
             testTags = DSIconButton.TestTags("manual_restore_info_close_button"),
             onClick = onClose
         )
-        // Title in the XL label typography, the same style as the error modal's title.
-        DS.Label(
-            properties = DSLabel.Properties(
-                stringData = stringResource(R.string.manual_restore_payment_details).rawData(),
-                typography = DSLabel.Typography.Base.Label(size = DSLabel.Typography.Base.Label.Size.XL)
-            )
-        )
+        // Shares its style with the error modal's title.
+        TitleLabel(stringResource(R.string.manual_restore_payment_details))
         // A zero-size spacer padded by 8dp on every side takes 16dp of vertical space in the
         // column.
         Spacer(modifier = Modifier.padding(8.dp))
@@ -118,34 +114,36 @@
 
     // Shown after a failed request until the user dismisses it.
     if (state.showFailureMessage) {
-        // The modal's showing flag is always true, so visibility is decided only by the
-        // surrounding if. The modal leaves the composition as soon as showFailureMessage turns
-        // false.
-        DS.Modal(
-            properties = DSModal.Properties(tileProperties = DSTile.Properties()),
-            state = DSModal.State(showing = true),
-            content = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(16.dp)) {
-                    DS.Label(
-                        properties = DSLabel.Properties(
-                            stringData = stringResource(R.string.error_modal_title).rawData(),
-                            typography = DSLabel.Typography.Base.Label(size = DSLabel.Typography.Base.Label.Size.XL)
-                        )
-                    )
-                    DS.Label(properties = DSLabel.Properties(stringData = stringResource(R.string.error_modal_body).rawData()))
-                    // Both this OK button and the modal's onDismiss call onErrorModalDismissed, so
-                    // either way of closing reports the same event.
-                    DS.Button(
-                        properties = DSButton.Properties(label = stringResource(R.string.ok).rawData()),
-                        state = DSButton.State(),
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = onErrorModalDismissed
-                    )
-                }
-            },
-            onDismiss = onErrorModalDismissed
-        )
+        // The modal leaves the composition as soon as showFailureMessage turns false.
+        PaymentErrorModal(onDismiss = onErrorModalDismissed)
     }
+}
+
+/**
+ * Error modal with a title, a body and an OK button. Its showing flag is always true, so the
+ * caller decides visibility by composing it or leaving it out.
+ */
+@Composable
+private fun PaymentErrorModal(onDismiss: () -> Unit) {
+    DS.Modal(
+        properties = DSModal.Properties(tileProperties = DSTile.Properties()),
+        state = DSModal.State(showing = true),
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(16.dp)) {
+                TitleLabel(stringResource(R.string.error_modal_title))
+                TextLabel(stringResource(R.string.error_modal_body))
+                // Both this OK button and the modal itself call onDismiss, so either way of
+                // closing reports the same event.
+                DS.Button(
+                    properties = DSButton.Properties(label = stringResource(R.string.ok).rawData()),
+                    state = DSButton.State(),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onDismiss
+                )
+            }
+        },
+        onDismiss = onDismiss
+    )
 }
 
 /**
@@ -155,7 +153,28 @@
 @Composable
 private fun DetailRow(label: String, value: String) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        DS.Label(properties = DSLabel.Properties(stringData = label.rawData()))
-        DS.Label(properties = DSLabel.Properties(stringData = value.rawData()))
+        TextLabel(label)
+        TextLabel(value)
     }
 }
+
+/**
+ * Heading in the XL label typography, used for the screen's title and the error modal's title.
+ */
+@Composable
+private fun TitleLabel(text: String) {
+    DS.Label(
+        properties = DSLabel.Properties(
+            stringData = text.rawData(),
+            typography = DSLabel.Typography.Base.Label(size = DSLabel.Typography.Base.Label.Size.XL)
+        )
+    )
+}
+
+/**
+ * Plain text that leaves the typography at the design system's default.
+ */
+@Composable
+private fun TextLabel(text: String) {
+    DS.Label(properties = DSLabel.Properties(stringData = text.rawData()))
+}
